The blog post dialog forgets where the reader is whenever its view is rebuilt, for example after a rotation or when the system restores the app. It always opens the address it was first given again, so someone who followed a few links is thrown back to the start and the back and forward buttons have nothing to go to. The dialog should come back on the page that was open, with its history usable. An unusually large history must not put state saving at risk; keeping just the current page is enough then. First-time opening stays as it is.

When the dialog builds its view, onViewCreated writes postUrl into secondTextView, sets up the WebView and finishes with loadUrlIfNotFile(postUrl). It receives savedInstanceState but only passes it on to super.onViewCreated. Nothing there asks whether this is a first opening or a rebuild, so both take the same path and both end at the address the caller supplied.

That is fine for a single article, but the dialog is a small browser: it has back and forward buttons and a WebView that follows links. Say a reader opens page A, follows a link to B and another to C, and then the view is rebuilt. Under the present lines the text shows A, the WebView loads A, and both buttons are disabled and have no history to enable them. B and C are lost, and the reader has to find the way again.

The WebView does not put its own history into the saved state of the view hierarchy, so somebody has to ask for it. The platform offers a matching pair for this, saveState and restoreState, which carry the whole back and forward list and not only one address. Since the dialog owns the WebView, the natural place is the dialog's own onSaveInstanceState, with the counterpart at the point where the first page is loaded.

I could instead write the current address back into the fragment arguments under the same key. That is shorter, but it mixes what the caller asked for with where the reader went, and it still loses the history. The knownErrorEvent value is also set to postUrl, and other code probably compares or displays it, so postUrl should go on meaning the original address. Keeping the page in separate saved keys leaves that published value alone.

Holding the address in HomeScreenViewModel is another option, since the dialog already reaches for it. It would survive a rotation but not the process being killed, and it would need a change in another class. Saved instance state covers both cases from inside the dialog.

The one real risk with saveState is size. The list it writes grows with the number and kind of pages visited, and saved state travels through a binder transaction with a limit of roughly one megabyte shared with everything else in the process. Going over that crashes the app, which is far worse than losing history. So I measure the WebView's bundle by writing it to a Parcel and only keep it up to 200 * 1024 bytes, that is 204800. The threshold is a judgement call that leaves room for the rest of the activity.

The current address is saved separately and regardless of that measurement. With a bundle of 307200 bytes the history is dropped, but the address of C is still there, so the reader returns to C with nothing to go back to. The same address serves as the fallback when restoreState returns null because it cannot use the bundle. If neither exists, as on a first opening, the expression falls through to postUrl and the same load call as today runs with the same value.

With the A, B, C example and a list of ordinary size, the new lines put C into secondTextView at once, restoreState brings the list back, and the back button is enabled while forward stays disabled. If the reader had gone back from C to B first, the text shows B and both buttons are enabled. I set the two buttons right after the restore because they are switched off earlier in onViewCreated, and waiting for a slow page would leave a usable history unreachable in the meantime.

Order matters in the WebView block. The restore has to happen where the load happens now, after the client and the settings are in place, because restoreState starts loading the current entry itself. For the same reason the ordinary load must not follow a successful restore, which is why restorePage reports whether it worked. I keep loadUrlIfNotFile for the fallback as well, so a saved address goes through the same entry point as the original one.

A few states need care when saving. The view may already be gone when onSaveInstanceState runs, so the work sits behind the viewBinding check. The WebView's url is null before any page is there, and saveState returns null when there is no list; in both cases nothing is stored and the rebuild starts from postUrl. If the state is saved while a link is still loading, the reader probably lands on the last page that was actually shown, which is acceptable.

Callers see no difference in how they open the dialog. Both Kotlin code and Java code such as HomeScreenActivity call show with a fragment manager and an address, and that signature stays. The new keys and the limit are private to the companion object. Whether a given host activity is recreated on rotation or handles it itself depends on its manifest entry and still has to be checked, but restoration after process death needs this either way. The comment saying the buttons wait for the page callbacks also needs a small correction.

A test should open the dialog, navigate to a second page, recreate the fragment and check that the WebView reports the second address, that secondTextView shows it and that back is enabled. A second case should open and recreate without navigating and expect the original address with no history. A third should save a list above the limit and expect the current address without history. It is also worth asserting that knownErrorEvent still receives the original address after the rebuild, not the page the reader moved to.

@@ -6,7 +6,8 @@
  * title, URL text, progress indicator and button states as pages start and finish. It also sets
  * the loading flag that decides whether the third button stops or reloads. On phones, layout
  * listeners move controls away from a display cutout; onDismiss clears the view model value again
- * and onDestroyView tears the WebView down.
+ * and onDestroyView tears the WebView down. onSaveInstanceState keeps the current page and, if it
+ * is small enough, the WebView history, so a recreated dialog reopens where the reader was.
  */
 package com.evnenor.remoteconfig
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     private val loading = AtomicBoolean(false)
 
     companion object {
+        // Saved state keys, kept apart from the "PostUrl" argument, which stays the address the
+        // caller asked for.
+        private const val STATE_WEB_VIEW = "WebViewState"
+        private const val STATE_PAGE_URL = "PageUrl"
+
+        /**
+         * Saved state goes through a size-limited binder transaction, so a larger WebView history
+         * is dropped and only the current page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         fun show(fragmentManager: FragmentManager, postUrl: String) {
             val args = Bundle()
             // The key must match the one read in onViewCreated, or the dialog dismisses itself at
@@ -225,6 +238,52 @@
                           ViewModelFactory.getInstance()).get(HomeScreenViewModel::class.java).knownErrorEvent.value = null
     }
 
+    /**
+     * Stores the current page URL and the WebView history; the URL alone remains when the history
+     * exceeds MAX_WEB_VIEW_STATE_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved after the view is gone.
+        if (viewBinding != null) {
+            // The URL is null as long as no page is there.
+            binding.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null
+                && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history, which also loads its current page. Returns false when there
+     * is nothing usable to restore, and the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+
+        // The history is usable at once, even while the page is still loading.
+        binding.secondImageView.isEnabled = webView.canGoBack()
+        binding.imageView.isEnabled = webView.canGoForward()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -240,7 +299,8 @@
             TooltipCompat.setTooltipWithDefaults(this, getString(R.string.a3))
         }
 
-        // Back and forward stay disabled until the page callbacks report WebView history.
+        // Back and forward stay disabled until a restored history or the page callbacks enable
+        // them.
         binding.secondImageView.isEnabled = false
         binding.imageView.isEnabled = false
 
@@ -262,7 +322,9 @@
                 // Scoped to the activity, so onDismiss reaches the same view model instance.
                 ViewModelProvider(requireActivity(),
                     ViewModelFactory.getInstance()).get(HomeScreenViewModel::class.java).knownErrorEvent.value = postUrl
-                binding.secondTextView.setText(postUrl)
+                // After a recreation this is the page that was open, otherwise the post itself.
+                val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: postUrl
+                binding.secondTextView.setText(pageUrl)
 
                 binding.webView.apply {
                     isVerticalScrollBarEnabled = true
@@ -282,7 +344,10 @@
                     settings.allowUniversalAccessFromFileURLs = false
                     settings.setGeolocationEnabled(false)
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                    loadUrlIfNotFile(postUrl)
+                    // Restoring starts a load of its own, so it needs the client and settings above.
+                    if (!restorePage(this, savedInstanceState)) {
+                        loadUrlIfNotFile(pageUrl)
+                    }
                 }
             }
         }
